The idle shake that invites the player to tap a closed egg is unreliable. Once the right egg is open, some runs shake nothing even though other eggs are still closed. The hint should shake a closed egg on every run while one remains, with an even choice. It should not pick the same egg twice in a row when another closed egg is available.

The scheduled block draws one `rand` and tests it against 1/3 and 2/3, each time together with the status of one egg. A failed check only falls through to later eggs, never back to earlier ones. The last branch looks at `egg3` alone, so when `egg3` is open, a high `rand` ends without a shake even if `egg1` or `egg2` is closed. The fall-through also skews the choice. With only `egg1` open, `egg2` gets every `rand` up to 2/3, while `egg3` gets just the remaining third. The hint therefore gets weaker as the round goes on, which is when the player most needs to see which eggs are left.

Adding more branches that wrap round to the earlier eggs would stop the empty runs, but the skew would remain and the conditions would be harder to read. I prefer to collect the layout ids of the closed eggs first and then pick an index from that list. Every closed egg then has the same chance, and an empty list simply means there is nothing to shake. I put this in its own method next to the egg fields, so the scheduled block only calls it. The choice still uses `Math.random()`, and the animation is still `R.anim.egg_shake_anim`.

The rule against repeats needs one remembered value, the layout id that was shaken last, which starts at 0 and so matches no egg. The filter applies only when more than one egg is closed, because otherwise the last closed egg would be shaken once and then never again. If the remembered egg has been opened since, it is not in the list, so the filter removes nothing. This does change the pattern when all three eggs are closed: today each run is an independent one-in-three choice, while from the second shake on the choice will be between the two eggs that did not shake last.

Take `egg3` open, the other two closed and a random value of 0.9. Today both comparisons fail, the last branch finds `egg3` open, and nothing moves. With the list, there are two candidates before any shake has happened, 0.9 times 2 truncates to index 1, and the center egg shakes. If the center egg was also the last one shaken, the left egg is the only candidate and shakes instead. Now take only `egg1` closed and a value of 0.5. Today nothing shakes, because 0.5 is above 1/3 and the other two eggs are open. With the list, the left egg shakes whatever the value is.

A test should set the statuses of `egg1`, `egg2` and `egg3` directly and call the method repeatedly. It should pin down that a single closed egg is chosen every time, that two closed eggs alternate, and that three open eggs start no animation. The delay argument of 1000 stays as it is, and an existing test already starts this activity through a plain intent, which needs nothing new.

@@ -166,17 +166,7 @@
         shakeAnim?.dispose()
         // Shakes one randomly chosen unopened egg
         shakeAnim = Scheduler.schedule({
-            val rand = Math.random()
-            // A closed-egg check that fails falls through to the next branch. With rand 0.2 and
-            // egg1 open, egg2 shakes, or egg3 if egg2 is open too. With rand 0.9 only egg3 is
-            // checked, so if it is open nothing shakes on that run.
-            if (rand <= 1.0 / 3 && egg1.status == 0) {
-                findViewById<FrameLayout>(R.id.eggLeftLayout).startAnimation(AnimationUtils.loadAnimation(this@LuckyEggsActivity, R.anim.egg_shake_anim))
-            } else if (rand <= 2.0 / 3 && egg2.status == 0) {
-                findViewById<FrameLayout>(R.id.eggCenterLayout).startAnimation(AnimationUtils.loadAnimation(this@LuckyEggsActivity, R.anim.egg_shake_anim))
-            } else if (egg3.status == 0) {
-                findViewById<FrameLayout>(R.id.eggRightLayout).startAnimation(AnimationUtils.loadAnimation(this@LuckyEggsActivity, R.anim.egg_shake_anim))
-            }
+            shakeClosedEgg()
         }, 1000)
         loadEggData()
     }
@@ -223,6 +213,26 @@
     var egg2 = EggsBean.Egg()
     var egg3 = EggsBean.Egg()
 
+    /**
+     * Layout id of the egg that was shaken last, 0 before the first shake.
+     */
+    var lastShakenEgg = 0
+
+    /**
+     * Shakes one closed egg, each with the same chance. Does nothing once all three are open.
+     */
+    fun shakeClosedEgg() {
+        val closedEggs = mutableListOf<Int>()
+        if (egg1.status == 0) closedEggs.add(R.id.eggLeftLayout)
+        if (egg2.status == 0) closedEggs.add(R.id.eggCenterLayout)
+        if (egg3.status == 0) closedEggs.add(R.id.eggRightLayout)
+        // The same egg is not shaken twice in a row, unless it is the only closed one left.
+        val candidates = if (closedEggs.size > 1) closedEggs.filter { it != lastShakenEgg } else closedEggs
+        if (candidates.isEmpty()) return
+        lastShakenEgg = candidates[(Math.random() * candidates.size).toInt()]
+        findViewById<FrameLayout>(lastShakenEgg).startAnimation(AnimationUtils.loadAnimation(this@LuckyEggsActivity, R.anim.egg_shake_anim))
+    }
+
     fun updateEggData() {
         val eggsBean = StatusManager.getInstance().eggsBean
         // With no free opens left, each egg needs a rewarded ad
